The short-video pager tests cover each action only once, in its simplest form. Several behaviours a user depends on are never checked. Nobody checks that a viewer can take back their own like on the same page, or that likes from two viewers add up. Nothing shows that a follow is still shown when the pager is opened again, or that a signed-out follow tap goes to login. Nobody checks that repeated comments are all stored and counted, or that a portrait video offers no full-screen mode.

The page layout and comment-box lookups are also copied across tests, which makes new cases harder to write. These gaps should be covered without weakening any existing check.

The pager tests already drive every control on the first page. Each one does it a single time, though, and mostly from one starting state.

For likes, one test goes from zero to one. Another starts from a like inserted straight into `pai_likes` by user 2 and takes it back. Nothing checks that a viewer who just liked the video can undo that like on the same holder without reopening. Nothing checks that two different viewers' likes add up rather than replace each other. Both are ordinary paths for a user, and both depend on the page keeping the right local "liked" state after the server answers.

For follows, `likeAndFollowReachTheServerAndTheirLabelsFollow` proves the button turns to 已关注 and one follows row appears. It says nothing about a fresh pager, so a pager that only flipped its label locally would pass. The signed-out path is covered only for the like icon: `aLikedPageTakesItsLikeBackAndSignedOutTapsOpenLogin` checks that it starts LoginActivity and stays clickable. The follow button is the other action on the page that obviously needs an account, and its signed-out tap is never exercised.

For comments, a single send checks a count of 1 and one stored reply. A second comment from the same page, and the box coming back empty after a send, are both unchecked. For full screen, only the landscape case is tested. Item 3's video is made 1280 by 720 "wider than tall", and the comment says this is what makes the icon visible. The stored portrait video, whose icon should stay hidden, has no test.

Before adding cases I want to deal with the repetition, because the new tests would copy it further. openPager measures the list at exactly 720 by 1280, lays it out and asks for the holder at position 0. `aThreadItemsLikeIsTheThreadsThumbsUp` repeats the same measure, layout and lookup after `setData`. `aThreadVideosCommentWithAPictureShowsOnItsCommentsPage` repeats it again for position 1 after `scrollToPosition(1)`. Both of those tests also dig out the list with the same long cast through `findFragmentById(R.id.fl_video_detail)`.

The comment box lookup has the same problem. Idle the main looper, then cast `findFragmentByTag(VideoCommentView.TAG)` from the pager's child manager. It appears word for word in two tests, and my repeated-comment case would need it twice more. So I will add three small private helpers next to openPager. `pagerList` returns the pager's RecyclerView. `pageAt` lays the list out at the full screen size and returns the holder at a given position. `commentBox` idles and returns the committed comment box.

openPager keeps its signature and its await on a non-empty adapter, and simply returns `pageAt(list, 0)`. The explanation of why exact specs matter rather than `measure(0, 0)` moves onto `pageAt`, where it now belongs. In the thread test, "laying out again binds position 0 to the new data" remains true, because `pageAt(list, 0)` does exactly that after `setData`. In the picture-comment test, the scroll stays in the test and `pageAt(list, 1)` replaces the copied block. I am leaving the `Fragment` import alone even though openPager no longer declares a Fragment local; it is harmless.

I considered a bigger helper that also scrolls or replaces data. The two callers do different things first, so a helper that only lays out and looks up is the honest shared part. A generic "open and act" wrapper would hide the steps the comments explain.

Now the new cases. The first is a same-page like and unlike. User 1 taps the like icon, and I wait for one `pai_likes` row with sid 3 and the icon enabled again. The label should read "1" and the row's uid should be 1. A second tap waits for the table to be empty and the icon enabled, and the label returns to 点赞. Today the like count for a fresh pager goes from 点赞 to "1". With this case it also goes back to 点赞 without a reopen. The wait condition for the second tap is safe: until the server has answered the row still exists, so the await cannot pass early.

The second case is two viewers. User 1 likes, then user 2 signs in and reopens through the same screen array, which the existing unlike test already does. The reopened page must show "1" from user 1's like. After user 2's tap the wait is for two rows and an enabled icon, and the label must read "2", with one of the rows carrying uid 2. This pins down that the server adds rather than toggles across users. It also checks that the page starts from the server's count rather than zero.

The follow cases follow the same pattern. Signed in as user 1, the follow completes as in the existing test. A second openPager then has to show 已关注 straight away, which only works if the state comes from the server's data. For the signed-out tap I assert that LoginActivity is the next started activity, that the button is still clickable and that its text is not 已关注. That mirrors what the like test checks.

I deliberately do not assert that the follows table is empty. Without a signed-in uid there is no row to filter on, and I cannot rule out seeded follows of user 3 from other users. I also leave the gift and comment-hint signed-out taps out. The file gives no hint of what they do.

The comment case sends "First" and waits for the reply count to read "1". It taps the hint again and expects an empty et_content, matching the existing expectation that the hint opens an empty box. It then sends "Second" and waits for "2". The stored replies for sid 3 must be exactly First then Second, in order. I compare the mapped content list with `java.util.Arrays.asList`, so no new import is needed.

For the portrait case I first assert from the stored row that item 3's video really is narrower than it is tall. That way the test states its own precondition instead of relying on a remark. The full-screen icon must then not be VISIBLE, and the body must still sit under outerParent, the same end state the landscape test checks after the tiny icon. I use "not visible" rather than GONE because the existing lines only say that landscape makes the icon VISIBLE. They do not say which hidden state portrait uses.

Everything the new tests call, apart from `java.util.Arrays.asList` and `Collectors.toList`, is already used in the file in the same way. That includes `server.state().where`, `find`, `getIntValue`, `getJSONObject`, `signIn`, `TestServer.await`, `shadowOf(...).getNextStartedActivity()` and the holder fields. No existing assertion is loosened. The refactored tests keep every check they had, and the class comment's description of openPager and of how dialogs are found stays accurate.

@@ -77,17 +77,32 @@
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         screen[0] = controller.get();
-        // The pager is the fragment hosted in fl_video_detail, and its list fills in
-        // asynchronously.
-        Fragment fragment = screen[0].getSupportFragmentManager().findFragmentById(R.id.fl_video_detail);
-        RecyclerView list = ((NewDetailVideoFragment) fragment).recyclerView;
+        // The pager's list fills in asynchronously.
+        RecyclerView list = pagerList(screen[0]);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
-        // Exact 720×1280 specs give each page the full screen size, so position 0 is laid out and
-        // has a holder. measure(0, 0) would pass an unspecified size instead.
+        return pageAt(list, 0);
+    }
+
+    /** The list of the pager, the fragment hosted in fl_video_detail. */
+    private static RecyclerView pagerList(VideoDetailActivity screen) {
+        return ((NewDetailVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_video_detail)).recyclerView;
+    }
+
+    /** Lays the pager's list out at full screen size and returns the holder bound at position. */
+    private static NewDetailVideoAdapter.VideoViewHolder pageAt(RecyclerView list, int position) {
+        // Exact 720×1280 specs give each page the full screen size, so the page at position is
+        // laid out and has a holder. measure(0, 0) would pass an unspecified size instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return (NewDetailVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (NewDetailVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Idles so the comment box the pager has shown is committed, and returns it by its TAG. */
+    private static com.qianfanyun.base.wedgit.VideoCommentView commentBox(VideoDetailActivity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (com.qianfanyun.base.wedgit.VideoCommentView) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_video_detail).getChildFragmentManager().findFragmentByTag(com.qianfanyun.base.wedgit.VideoCommentView.TAG);
     }
 
     @Test
@@ -120,6 +135,41 @@
     }
 
     @Test
+    public void aViewersLikeCanBeTakenBackOnTheSamePage() {
+        signIn(1);
+        VideoDetailActivity[] screen = new VideoDetailActivity[1];
+        NewDetailVideoAdapter.VideoViewHolder page = openPager(screen);
+        // The first tap stores user 1's like and the label shows 1.
+        page.likeIcon.performClick();
+        TestServer.await(() -> server.state().where("pai_likes", "sid", 3).size() == 1 && page.likeIcon.isEnabled());
+        assertEquals("1", page.likeNum.getText().toString());
+        assertEquals(1, server.state().find("pai_likes", "sid", 3).getIntValue("uid"));
+        // A second tap on the same holder, without reopening, removes the row and brings the
+        // prompt back.
+        page.likeIcon.performClick();
+        TestServer.await(() -> server.state().where("pai_likes", "sid", 3).isEmpty() && page.likeIcon.isEnabled());
+        assertEquals("点赞", page.likeNum.getText().toString());
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        signIn(1);
+        VideoDetailActivity[] screen = new VideoDetailActivity[1];
+        NewDetailVideoAdapter.VideoViewHolder first = openPager(screen);
+        first.likeIcon.performClick();
+        TestServer.await(() -> server.state().where("pai_likes", "sid", 3).size() == 1 && first.likeIcon.isEnabled());
+        // Reopened as user 2, the page starts from user 1's like, and user 2's tap adds a second
+        // row instead of taking the first one away.
+        signIn(2);
+        NewDetailVideoAdapter.VideoViewHolder second = openPager(screen);
+        assertEquals("1", second.likeNum.getText().toString());
+        second.likeIcon.performClick();
+        TestServer.await(() -> server.state().where("pai_likes", "sid", 3).size() == 2 && second.likeIcon.isEnabled());
+        assertEquals("2", second.likeNum.getText().toString());
+        assertTrue(server.state().where("pai_likes", "sid", 3).stream().anyMatch(l -> l.getIntValue("uid") == 2));
+    }
+
+    @Test
     public void theAuthorsAvatarOpensTheAuthorsPage() {
         VideoDetailActivity[] screen = new VideoDetailActivity[1];
         // No sign-in is needed. The avatar starts PersonHomeActivity with the author's uid, 3, as
@@ -162,6 +212,31 @@
     }
 
     @Test
+    public void aSignedOutFollowTapOpensLoginAndLeavesTheButtonUnfollowed() {
+        VideoDetailActivity[] screen = new VideoDetailActivity[1];
+        // Like the like icon, the follow button needs an account: signed out, it starts
+        // LoginActivity and stays clickable without turning to its followed text.
+        NewDetailVideoAdapter.VideoViewHolder page = openPager(screen);
+        page.followButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.followButton.isClickable());
+        assertEquals(false, "已关注".contentEquals(page.followButton.getText()));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePagerOpensAgain() {
+        signIn(1);
+        VideoDetailActivity[] screen = new VideoDetailActivity[1];
+        NewDetailVideoAdapter.VideoViewHolder page = openPager(screen);
+        page.followButton.performClick();
+        TestServer.await(() -> page.followButton.isEnabled() && "已关注".contentEquals(page.followButton.getText()));
+        // A fresh pager takes the follow from the server's data, so its button starts as
+        // followed rather than only the first holder's label having changed.
+        NewDetailVideoAdapter.VideoViewHolder again = openPager(screen);
+        assertEquals("已关注", again.followButton.getText().toString());
+    }
+
+    @Test
     public void aCommentFromThePagerIsStoredAsAReplyOfTheItem() {
         signIn(1);
         VideoDetailActivity[] screen = new VideoDetailActivity[1];
@@ -169,9 +244,7 @@
         // The comment hint shows VideoCommentView under its TAG in the pager's child manager, and
         // idling commits that.
         page.commentHint.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.qianfanyun.base.wedgit.VideoCommentView box = (com.qianfanyun.base.wedgit.VideoCommentView) screen[0].getSupportFragmentManager()
-                .findFragmentById(R.id.fl_video_detail).getChildFragmentManager().findFragmentByTag(com.qianfanyun.base.wedgit.VideoCommentView.TAG);
+        com.qianfanyun.base.wedgit.VideoCommentView box = commentBox(screen[0]);
         // 说点什么吧 opens an empty box, not one holding the video's own text
         android.widget.EditText input = box.getDialog().findViewById(R.id.et_content);
         assertEquals("", input.getText().toString());
@@ -181,6 +254,30 @@
         box.send();
         TestServer.await(() -> "1".equals(page.replyNum.getText().toString()));
         assertEquals("Nice clip", server.state().find("pai_replies", "sid", 3).getString("content"));
+    }
+
+    @Test
+    public void twoCommentsFromThePagerAreBothStoredAndCounted() {
+        signIn(1);
+        VideoDetailActivity[] screen = new VideoDetailActivity[1];
+        NewDetailVideoAdapter.VideoViewHolder page = openPager(screen);
+        page.commentHint.performClick();
+        com.qianfanyun.base.wedgit.VideoCommentView box = commentBox(screen[0]);
+        box.getDialog().<android.widget.EditText>findViewById(R.id.et_content).setText("First");
+        box.send();
+        TestServer.await(() -> "1".equals(page.replyNum.getText().toString()));
+        // The hint opens the box again, empty after the first send, and a second send raises the
+        // count to 2.
+        page.commentHint.performClick();
+        com.qianfanyun.base.wedgit.VideoCommentView again = commentBox(screen[0]);
+        android.widget.EditText input = again.getDialog().findViewById(R.id.et_content);
+        assertEquals("", input.getText().toString());
+        input.setText("Second");
+        again.send();
+        TestServer.await(() -> "2".equals(page.replyNum.getText().toString()));
+        // Both replies of item 3 are stored, in the order they were sent.
+        assertEquals(java.util.Arrays.asList("First", "Second"), server.state().where("pai_replies", "sid", 3).stream()
+                .map(r -> r.getString("content")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -259,9 +356,7 @@
         assertEquals("bob: Tasty", rows.getItemAtPosition(0));
         assertEquals("carol(楼主): Thanks", rows.getItemAtPosition(1));
         ((androidx.appcompat.app.AlertDialog) list.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.qianfanyun.base.wedgit.VideoCommentView box = (com.qianfanyun.base.wedgit.VideoCommentView) screen[0].getSupportFragmentManager()
-                .findFragmentById(R.id.fl_video_detail).getChildFragmentManager().findFragmentByTag(com.qianfanyun.base.wedgit.VideoCommentView.TAG);
+        com.qianfanyun.base.wedgit.VideoCommentView box = commentBox(screen[0]);
         // The positive button opened the comment box. Sending from user 1 appends "alice: Me too"
         // as the third row and raises the count to 3.
         box.getDialog().<android.widget.EditText>findViewById(R.id.et_content).setText("Me too");
@@ -321,6 +416,17 @@
         assertEquals(View.VISIBLE, page.infoLayout.getVisibility());
     }
 
+    @Test
+    public void aPortraitVideoOffersNoFullScreen() {
+        // Item 3's video as stored is taller than wide, the opposite of the landscape case above.
+        com.alibaba.fastjson.JSONObject video = server.state().find("pai_items", "id", 3).getJSONObject("video");
+        assertTrue(video.getIntValue("width") < video.getIntValue("height"));
+        NewDetailVideoAdapter.VideoViewHolder page = openPager(new VideoDetailActivity[1]);
+        // No full-screen icon is shown, and the video body stays under outerParent.
+        assertTrue(page.fullLookIcon.getVisibility() != View.VISIBLE);
+        assertEquals(page.outerParent, page.body.getParent());
+    }
+
     /** A single tap on the video (as the gesture detector confirms it once the double-tap time is over). */
     private static void tap(View video) {
         // A down and an up at the same point, 50 ms apart, make a tap. Idling 500 ms lets the
@@ -351,7 +457,7 @@
         openPager(screen);
         // The pager's data is replaced with one thread-type page, type 127, for thread 1, which
         // already has one like. User 2's tap adds a second thread_likes row, so the label reads 2.
-        RecyclerView list = ((NewDetailVideoFragment) screen[0].getSupportFragmentManager().findFragmentById(R.id.fl_video_detail)).recyclerView;
+        RecyclerView list = pagerList(screen[0]);
         // thread 1 (alice's, liked by carol) as a thread-type page of the pager
         com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity thread = com.alibaba.fastjson.JSON.parseObject(
                 "{\"type\":127,\"target_id\":1,\"target_type\":1,\"status\":1,\"content\":\"Welcome\",\"like_num\":1,"
@@ -359,10 +465,7 @@
                 com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity.class);
         ((NewDetailVideoAdapter) list.getAdapter()).setData(java.util.Collections.singletonList(thread));
         // Laying out again binds position 0 to the new data so that its holder can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        NewDetailVideoAdapter.VideoViewHolder page = (NewDetailVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        NewDetailVideoAdapter.VideoViewHolder page = pageAt(list, 0);
         page.likeIcon.performClick();
         TestServer.await(() -> server.state().where("thread_likes", "tid", 1).size() == 2 && page.likeIcon.isEnabled());
         assertEquals("2", page.likeNum.getText().toString());
@@ -373,14 +476,11 @@
         signIn(3);
         VideoDetailActivity[] screen = new VideoDetailActivity[1];
         openPager(screen);
-        RecyclerView list = ((NewDetailVideoFragment) screen[0].getSupportFragmentManager().findFragmentById(R.id.fl_video_detail)).recyclerView;
+        RecyclerView list = pagerList(screen[0]);
         // Scrolling to position 1 and laying out again binds the second page, bob's thread 11.
         list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // bob's thread 11, whose video's comments are the thread's page (reply_url): the composer with pictures
-        NewDetailVideoAdapter.VideoViewHolder page = (NewDetailVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(1);
+        NewDetailVideoAdapter.VideoViewHolder page = pageAt(list, 1);
         page.commentHint.performClick();
         // On this page the comment hint shows an AlertDialog composer with a picture button, and
         // getLatestDialog returns it.
